A filters or sorting modal can decode perfectly well and still have nothing in it to pick: a block without chips, a sorting block without options, or a kind of modal this client does not know. Today the model gives no answer to "is there anything to show here?", so each caller has to dig through the blocks itself or risk opening an empty sheet. Let any modal content say whether it has something to choose, and let a filters modal give just the blocks that have chips. Decoding and the existing fields must stay as they are.

The modal content model is a plain carrier right now. A filters modal holds blocks and buttons, a sorting modal holds one block, and Unknown stands for kinds the client cannot interpret. Emptiness is a legitimate state in all of them: the no-argument constructor of FilterModalDto passes two empty lists, the one of SortModalDto passes a SortBlockDto built from defaults, and both chips and options default to emptyList(). So a sparse response produces an object that looks like a proper modal by type and has nothing inside.

Checking the type is therefore not enough to decide whether a modal is worth opening. The mapper of filter chips does branch on FilterModalDto and SortModalDto, and a shortcut chip falls back to ModalContentDto.Unknown when built without arguments. To avoid an empty sheet, such code would need to know that a filters modal is empty when every block lacks chips, that a sorting modal is empty when its options are, and that Unknown always is. That knowledge concerns the shape of this model, so it belongs here, once.

I put an abstract read-only Boolean, hasContent, on the sealed class, and each subclass answers for itself. The alternative is a single when over the subclasses in the parent, but an abstract member makes the compiler ask for an answer as soon as somebody adds a new kind, and it keeps each rule next to the data it reads. Another tempting route is to decode an empty modal as Unknown. I reject that because it would change what callers receive and would blur "we do not know this kind" with "the server sent nothing to pick".

The rule for filters needs one decision: do buttons count? I say no. A sheet with buttons and no chips gives the user nothing to filter by, so hasContent looks only at chips. Titles do not count either, since a heading over an empty space is exactly the awkward result I want callers to be able to avoid. For sorting, a single option is enough; whether one option is worth a sheet is a presentation question, and the model should not settle it.

A yes or no for the whole modal is not quite sufficient for filters, because a modal can be partly filled. For that I add filledBlocks, which keeps the blocks that have chips in the order they came. The raw blocks list stays untouched beside it, so anyone who wants the response as sent still has it. The two small block classes get hasChips and hasOptions, which keeps the rule for one block in one place and lets the modal-level answers read naturally.

Take a filters modal with one block titled "Cuisine", no chips, and one button. Today a caller gets a FilterModalDto whose blocks has size 1 and whose buttons has size 1, so a check on blocks.isEmpty() gives false and the modal passes for a full one. With the new members, hasChips on that block is false, filledBlocks is empty and hasContent is false. Now add a second block with two chips: blocks has size 2, filledBlocks has size 1 and holds only the second block, and hasContent is true.

For sorting, SortModalDto() carries a block with a null title and empty options, so hasContent is false; with one option in that block it becomes true. Unknown answers false in every case.

The new members must not leak into the wire format. I write all of them with getters, so they have no backing field, and a field-based Gson adapter has nothing extra to read or write. They also sit outside the primary constructors, so equality, copy and destructuring of the data classes keep their present meaning. No subclass is introduced, so a when that already covers every kind keeps compiling. One thing still has to be checked: the getters rely on the lists being non-null as declared, and an explicit null in a response is probably dealt with by the model annotations, not here.

Tests should pin the boundaries: Unknown and both no-argument modals report no content; a filters modal with buttons and a titled but chipless block reports none; a mix of empty and filled blocks reports content and yields only the filled ones in their original order; a sorting modal flips with its first option. A decoding test that compares blocks with the input, empty ones included, would guard the promise that the raw data stays as sent.

@@ -21,6 +21,12 @@
     @SerializedName("type") private val type: ModalContentType
 ) {
 
+    /**
+     * Whether the modal has anything to choose from: a chip in a filters modal, an option in a
+     * sorting one. A modal without content would open as an empty sheet.
+     */
+    abstract val hasContent: Boolean
+
     /** Ties each type value to the subclass built for it. */
     enum class ModalContentType(private val type: Class<out ModalContentDto>) : Typed {
         UNKNOWN(Unknown::class.java),
@@ -35,7 +41,12 @@
     }
 
     @KotlinGsonInstance
-    object Unknown : ModalContentDto(ModalContentType.UNKNOWN)
+    object Unknown : ModalContentDto(ModalContentType.UNKNOWN) {
+
+        /** This client cannot show a kind it does not know. */
+        override val hasContent: Boolean
+            get() = false
+    }
 
     /** A filters modal: its blocks of filter chips and its buttons. */
     @KotlinGsonModel
@@ -48,6 +59,17 @@
     ) : ModalContentDto(ModalContentType.FILTER_MODAL) {
 
         constructor() : this(emptyList(), emptyList())
+
+        /**
+         * The blocks that have chips, in the order they came. A block without chips would show
+         * as a title over nothing.
+         */
+        val filledBlocks: List<FilterBlockDto>
+            get() = blocks.filter { it.hasChips }
+
+        /** Buttons alone do not count: without chips there is nothing to filter by. */
+        override val hasContent: Boolean
+            get() = blocks.any { it.hasChips }
     }
 
     /** A block of a filters modal: an optional title over its chips. */
@@ -58,7 +80,12 @@
 
         @SerializedName("chips")
         val chips: List<FilterChipDto> = emptyList(),
-    )
+    ) {
+
+        /** Whether there is a chip under the title; the title itself does not count. */
+        val hasChips: Boolean
+            get() = chips.isNotEmpty()
+    }
 
     /** A sorting modal: its one block of options. */
     @KotlinGsonModel
@@ -68,6 +95,10 @@
     ) : ModalContentDto(ModalContentType.SORT_MODAL) {
 
         constructor() : this(SortBlockDto())
+
+        /** One option is enough; the title of the block does not count. */
+        override val hasContent: Boolean
+            get() = block.hasOptions
     }
 
     /** The block of a sorting modal: an optional title over its options. */
@@ -78,5 +109,10 @@
 
         @SerializedName("options")
         val options: List<SortOptionItemDto> = emptyList(),
-    )
+    ) {
+
+        /** Whether there is an option to sort by. */
+        val hasOptions: Boolean
+            get() = options.isNotEmpty()
+    }
 }
